Every sizing method in the Facebook porting config repeats the same hand-written steps. Each one scales a reference width, derives the height from the artwork ratio, truncates to int, and builds LayoutParams. The local names are swapped throughout: `baseHeight` holds the reference width and `baseWidth` holds the reference height, and a comment has to warn about it. Adding or adjusting a Facebook element this way invites ratio mistakes.

I want each element declared simply by its reference width and height, with clearly named scaling. Every method must still return exactly the same pixel sizes, margins and rules as today.

Today each layout method follows one pattern. It multiplies a reference width by `getScaleFactorForCurrentDevice(true, 1, false)` and then declares two locals, `baseHeight` and `baseWidth`. The first holds the same reference width and the second holds the reference height. It computes the height as `(width/baseHeight) * baseWidth`, casts both values to int and builds either a `RelativeLayout.LayoutParams` or a `LinearLayout.LayoutParams`. The arithmetic is right, but the names say the opposite of what they hold. The issue-contents method carries a comment saying so, which shows the naming already trips readers.

The cause is plain copy and paste. The pattern appears in the issue contents, the logo, the close and write buttons, the feed name, the comment box, both comment buttons and the post EditText. Margins are handled the same way, by multiplying a literal by the width factor or the height factor inline. To add a new Facebook element, a maintainer has to copy one of these blocks and keep the swapped names straight. Getting the ratio backwards gives a wrongly shaped view without any compile error.

I want a small set of private static helpers at the top of the class. `scaleHorizontal` multiplies a reference length by the width factor, and `scaleVertical` multiplies one by the height factor. `heightKeepingRatio` takes an already scaled width together with the reference width and height. Two factories, `relativeParamsKeepingRatio` and `linearParamsKeepingRatio`, take a reference width and height in that order and return the truncated LayoutParams. After that, each public method says what it is in one line, for example `relativeParamsKeepingRatio(320.0f, 480.0f)` for the issue contents. Any margins and rules follow as before.

I keep two factories rather than one returning a common parent type. Callers get `RelativeLayout.LayoutParams` from some methods and `LinearLayout.LayoutParams` from others. The relative ones then get `addRule` calls, and the linear ones may be passed where a linear type is expected. The public signatures stay exactly as they are, including the unused `screenSize` parameter.

The main constraint is that the results stay identical to the pixel, so I keep the floating-point expression exactly as it is. The simpler formula, the width factor times the reference height computed directly, is mathematically equal. In float, though, it can round differently, and after truncation to int a view could shift by one pixel on some scale factor. So the width is still the reference times the width factor, and the height is still the scaled width divided by the reference width, times the reference height.

The literals also keep their values. The old code wrote `320 * scale` with an int literal and the new code passes `320.0f`. Both reach the multiplication as the same float, so the product is bit-for-bit the same. The same holds for margins such as `5 * ...` becoming `scaleVertical(5.0f)`.

I also keep the order in which the scale factor is fetched within each method. The close comment button, for instance, first asks for the width factor for its size, then the height factor for its top margin, then the width factor for its left margin. With the factory call first, then `scaleVertical`, then `scaleHorizontal`, that order is unchanged. The post EditText and the write and close buttons keep their order the same way. I do not expect the scale lookup to have side effects, but keeping the order means I don't have to rely on that.

Here is one worked example under a width factor of 1.5. The issue contents today get a width of 320 × 1.5 = 480 and a height of (480/320) × 480 = 720. With the new lines, `relativeParamsKeepingRatio(320.0f, 480.0f)` computes the same 480 and 720 and returns 480 by 720.

A second example uses a width factor of 1.33 for the header close button. Today the width is 80 × 1.33 ≈ 106.4 and the height is (106.4/80) × 40 ≈ 53.2, which truncate to 106 by 53. The left margin is 5 × 1.33 ≈ 6.65, truncated to 6. The new call `linearParamsKeepingRatio(80.0f, 40.0f)` plus `scaleHorizontal(5.0f)` gives 106 by 53 with a left margin of 6. The top margin still comes from the height factor through `scaleVertical(5.0f)`.

The comments need care. The "despite the names" remark becomes false once the swapped locals are gone, so it goes. The truncation remark moves into the factories, because that is where the cast now happens. The ratio examples for the issue contents, logo and comment box stay next to their calls, since the numbers they quote still hold. The remarks about margins using different factors, the `BELOW` rule depending on the sibling EditText, and the mirrored post button stay true as written.

One edge case is a zero reference width, which would make `heightKeepingRatio` divide by zero. No method passes one. Every reference width here is a positive literal, and the helpers are private, so no outside caller can reach that case. I won't add a guard for an input that cannot occur.

The comment box is square at 250 by 250. Here the ratio helper simply returns the scaled width as the height, as the old code did, and `CENTER_IN_PARENT` is still added afterwards. The comment buttons both use 77 by 32 and keep their separate margins and alignment rules. I don't fold them into a shared button helper, because their margins and rules differ and the factory already removes the duplicated part.

A test should pin down exact pixel results for each public method under a few width and height factors. That means both integer factors like 1 and 2 and fractional ones like 1.33 and 1.5, where truncation matters. The test has to fix the factors that `ScreenDimensionCheckerPhone` reports, so that checker probably has to be controllable in the test. The test also has to check the margins on the buttons and EditText, and that the relative rules (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `BELOW` with `R.id.et_post_txt`, and `CENTER_IN_PARENT`) are still present.

Nothing outside this class has to change. The public method names, parameter lists and return types are untouched, and the text-size method keeps its own factor call with the second argument of 2. New Facebook elements can then be added by naming their reference size instead of copying a block and getting the names right by hand.

@@ -11,25 +11,68 @@
  */
 public class PortingConfigForFacebook {
 	/**
+	 * scale a horizontal length given in reference artwork pixels
+	 * @param referenceLength length on the reference artwork
+	 * @return length scaled by the width factor of the current device
+	 */
+	private static float scaleHorizontal(float referenceLength){
+		return referenceLength * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
+	}
+	/**
+	 * scale a vertical length given in reference artwork pixels
+	 * @param referenceLength length on the reference artwork
+	 * @return length scaled by the height factor of the current device
+	 */
+	private static float scaleVertical(float referenceLength){
+		return referenceLength * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+	}
+	/**
+	 * calculate the height that keeps the reference aspect ratio for an already scaled width
+	 * @param scaledWidth width after scaling
+	 * @param referenceWidth width on the reference artwork
+	 * @param referenceHeight height on the reference artwork
+	 * @return scaled height
+	 */
+	private static float heightKeepingRatio(float scaledWidth, float referenceWidth, float referenceHeight){
+		return (scaledWidth/referenceWidth) * referenceHeight;
+	}
+	/**
+	 * calculate RelativeLayout.LayoutParams whose width is the scaled reference width and whose
+	 * height keeps the reference aspect ratio
+	 * @param referenceWidth width on the reference artwork
+	 * @param referenceHeight height on the reference artwork
+	 * @return LayoutParams
+	 */
+	private static RelativeLayout.LayoutParams relativeParamsKeepingRatio(float referenceWidth, float referenceHeight){
+		float width = scaleHorizontal(referenceWidth);
+		float height = heightKeepingRatio(width, referenceWidth, referenceHeight);
+		// Casting to int truncates rather than rounds, so a scale of 1.33 on a reference width
+		// of 320 gives a width of 425, not 425.6.
+		return new RelativeLayout.LayoutParams((int)width, (int)height);
+	}
+	/**
+	 * calculate LinearLayout.LayoutParams whose width is the scaled reference width and whose
+	 * height keeps the reference aspect ratio
+	 * @param referenceWidth width on the reference artwork
+	 * @param referenceHeight height on the reference artwork
+	 * @return LayoutParams
+	 */
+	private static LinearLayout.LayoutParams linearParamsKeepingRatio(float referenceWidth, float referenceHeight){
+		float width = scaleHorizontal(referenceWidth);
+		float height = heightKeepingRatio(width, referenceWidth, referenceHeight);
+		// Casting to int truncates rather than rounds, as for the relative variant.
+		return new LinearLayout.LayoutParams((int)width, (int)height);
+	}
+	/**
 	 * calculate LayoutParams for issue non-click contents
 	 * @param screenSize not used
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForIssueNonClickContents(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp;
 		// The size keeps the artwork's 320:480 aspect ratio, and the width is the scaled base
 		// width. With a scale factor of 1.5 the width is 480 and the height is (480/320)*480 =
 		// 720.
-		float width = 320 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 320.0f;
-		float baseWidth = 480.0f;
-		// Despite the names, baseHeight is the reference width and baseWidth is the reference
-		// height, so this line computes the height from the scaled width.
-		float height = (width/baseHeight) * baseWidth;
-		// Casting to int truncates rather than rounds, so a scale of 1.33 gives a width of 425,
-		// not 425.6.
-		lp = new RelativeLayout.LayoutParams((int)width, (int)height);
-		return lp;
+		return relativeParamsKeepingRatio(320.0f, 480.0f);
 	}
 	/**
 	 * calculate LayoutParams for Facebook logo
@@ -37,14 +80,8 @@
 	 * @return LayoutParams
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamsForLogoFacebook(STANDARD_SCREEN_SIZE screenSize){
-		LinearLayout.LayoutParams lp;
 		// The logo keeps a 320:43 ratio. With a scale of 2 the size is 640 by 86.
-		float width = 320 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 320.0f;
-		float baseWidth = 43.0f;
-		float height = (width/baseHeight) * baseWidth;
-		lp = new LinearLayout.LayoutParams((int)width, (int)height);
-		return lp;
+		return linearParamsKeepingRatio(320.0f, 43.0f);
 	}
 	
 	/**
@@ -53,16 +90,11 @@
 	 * @return LayoutParams
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamsForBtnClose(STANDARD_SCREEN_SIZE screenSize){
-		LinearLayout.LayoutParams lp;
-		float width = 80 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 80.0f;
-		float baseWidth = 40.0f;
-		float height = (width/baseHeight) * baseWidth;
-		lp = new LinearLayout.LayoutParams((int)width, (int)height);
+		LinearLayout.LayoutParams lp = linearParamsKeepingRatio(80.0f, 40.0f);
 		// The left margin scales with the width factor and the top margin with the height factor,
 		// so on non-square scaling the two margins differ.
-		float margin = 5 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float margintop = 5 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		float margin = scaleHorizontal(5.0f);
+		float margintop = scaleVertical(5.0f);
 		lp.setMargins((int)margin, (int)margintop, 0, 0);
 		return lp;
 	}
@@ -72,16 +104,11 @@
 	 * @return LayoutParams
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamsForBtnWrite(STANDARD_SCREEN_SIZE screenSize){
-		LinearLayout.LayoutParams lp;
-		float width = 70 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 70.0f;
-		float baseWidth = 50.0f;
-		float height = (width/baseHeight) * baseWidth;
-		lp = new LinearLayout.LayoutParams((int)width, (int)height);
+		LinearLayout.LayoutParams lp = linearParamsKeepingRatio(70.0f, 50.0f);
 		// A left margin of 180 base units places the write button well to the right within its
 		// row. With a scale of 1 the margin is 180 px beside a 70x50 button.
-		float margin = 180 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float margintop = 5 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		float margin = scaleHorizontal(180.0f);
+		float margintop = scaleVertical(5.0f);
 		lp.setMargins((int)margin, (int)margintop, 0, 0);
 		return lp;
 	}
@@ -91,13 +118,7 @@
 	 * @return LayoutParams
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamsForFeedName(STANDARD_SCREEN_SIZE screenSize){
-		LinearLayout.LayoutParams lp;
-		float width = 300 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 300.0f;
-		float baseWidth = 60.0f;
-		float height = (width/baseHeight) * baseWidth;
-		lp = new LinearLayout.LayoutParams((int)width, (int)height);
-		return lp;
+		return linearParamsKeepingRatio(300.0f, 60.0f);
 	}
 	/**
 	 * calculate LayoutParams for facebook Comment text
@@ -105,14 +126,9 @@
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForFacebookComment(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp;
 		// The width and height bases are equal, so this gives a square box, about 375x375 with a
 		// scale of 1.5.
-		float width = 250 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 250.0f;
-		float baseWidth = 250.0f;
-		float height = (width/baseHeight) * baseWidth;
-		lp = new RelativeLayout.LayoutParams((int)width, (int)height);
+		RelativeLayout.LayoutParams lp = relativeParamsKeepingRatio(250.0f, 250.0f);
 		// The rule is added after construction. These rules only take effect inside a
 		// RelativeLayout parent.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -124,15 +140,10 @@
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForFBcommentClose(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp;
-		float width = 77 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 77.0f;
-		float baseWidth = 32.0f;
-		float height = (width/baseHeight) * baseWidth;
+		RelativeLayout.LayoutParams lp = relativeParamsKeepingRatio(77.0f, 32.0f);
 		// The top margin uses the height scale while the size uses the width scale.
-		float marginTop = 10 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		float marginLeft = 27 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		lp = new RelativeLayout.LayoutParams((int)width, (int)height);
+		float marginTop = scaleVertical(10.0f);
+		float marginLeft = scaleHorizontal(27.0f);
 		lp.setMargins((int)marginLeft, (int)marginTop, 0, 0);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// This rule only places the view when the EditText with this id is a sibling in the same
@@ -146,16 +157,11 @@
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForFBcommentPost(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp;
-		float width = 77 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 77.0f;
-		float baseWidth = 32.0f;
-		float height = (width/baseHeight) * baseWidth;
-		float marginTop = 10 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		RelativeLayout.LayoutParams lp = relativeParamsKeepingRatio(77.0f, 32.0f);
+		float marginTop = scaleVertical(10.0f);
 		// This is the right-hand mirror of the close button. It has the same 77x32 ratio and sits
 		// under the same EditText.
-		float marginRight = 25 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		lp = new RelativeLayout.LayoutParams((int)width, (int)height);
+		float marginRight = scaleHorizontal(25.0f);
 		lp.setMargins(0, (int)marginTop, (int)marginRight, 0);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.BELOW, R.id.et_post_txt);
@@ -181,15 +187,9 @@
 	 * @return RelativeLayout.LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForFbEditTextPost(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp;
-		
-		float width = 200 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		float baseHeight = 200.0f;
-		float baseWidth = 150.0f;
-		float height = (width/baseHeight) * baseWidth;
-		float marginTop = 5 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		float marginLeft = 25 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
-		lp = new RelativeLayout.LayoutParams((int)width, (int)height);
+		RelativeLayout.LayoutParams lp = relativeParamsKeepingRatio(200.0f, 150.0f);
+		float marginTop = scaleVertical(5.0f);
+		float marginLeft = scaleHorizontal(25.0f);
 		lp.setMargins((int)marginLeft, (int)marginTop, 0, 0);
 		return lp;
 	}
